The logs from the non-upgradeable OS command don't show why the stored state did or didn't change. When the OS is judged not vulnerable, or the state is unchanged, the handler logs nothing past the first lines. The stored value, the command id and the reason an OS counts as vulnerable never appear. The one summary line prints the non-upgradeable flag under the label "isVulnerable". The mitigation messages don't say how many threats were handled.

Each run should leave a log trail showing which decision was taken and why. Support can then tell from the log alone why threats stayed active or were mitigated.

The `handle` method does four things. It reads the command's upgradeable flag and inverts it into `isNonUpgradeableOs`, then compares it with the stored preference to get `timeToLog`. It decides `isVulnerable` either by treating an empty version or patch date as vulnerable, or by asking `Zcloud.isOSVulnerable`. Only when both `isVulnerable` and `timeToLog` hold does it mitigate threats (in the upgradeable case) and store the new state. It always ends by re-running `NonupgradableVulnerableOsCheck`.

The logging only covers part of this. It logs "handle():" and the computed `isNonUpgradeableOs`, and then nothing until it is inside the innermost branch. Of the four outcomes (not vulnerable, vulnerable but unchanged, newly non-upgradeable, newly upgradeable), two produce no output past those first lines. The comment above `if (isVulnerable)` warns about exactly the confusing case: stored true, then a command saying upgradeable with a non-vulnerable version. The stored value stays true and the threats stay active. Nothing in the log records that this happened.

The one summary line is also wrong. It reads `"\tisVulnerable=" + isNonUpgradeableOs`, so whoever reads it sees the non-upgradeable flag labelled as the vulnerability result. Inside that branch `isVulnerable` is always true, so the printed value can be false ("isVulnerable=false") even though the code only got there because the OS was vulnerable. I want that line to name both values correctly and to show the previous stored state next to the new one.

The previous stored state matters because it is half of the decision. Today `wasMarkedNonUpgradeable(ctx)` is called inline inside the comparison and its result is never logged. I pull it into a local, `wasNonUpgradeableOs`, log it next to `isNonUpgradeableOs`, and use the local for `timeToLog`. The read happens at the same point in the method as before, before anything is stored, so the comparison is unchanged. `HostThreatClassifier` also calls `wasMarkedNonUpgradeable`, but I leave that method alone. Logging there would spam the classifier path, and the value is already captured where the decision is made.

The vulnerability decision gets one log line per branch. The empty-input branch says the version or patch date is missing and prints both, since an empty string and a null look different in the concatenation. The other branch prints the inputs together with what `isOSVulnerable` returned. That way a "not vulnerable" outcome can be traced to the exact version and patch date the console sent.

For the mitigation loop, the current "Deleting the NONUPGRADABLE VULNERABLE OS Threat from logs.." message is repeated identically for each threat and says nothing about how many there were. I fetch the active threats first, log their count in the "Mitigating" line, and log explicitly when the list is empty. Then I number each mitigation as "n of total". I only use `size()`, `isEmpty()` and the existing `setMitigated(ctx)`, because no other accessor on `Threat` is used here and I won't rely on one. Moving the first log after the fetch changes only message order, not behaviour. The loop already dereferenced the list, so a null return would have failed before as well.

The two silent outcomes get `else` branches that only log. Vulnerable but unchanged logs that the state stays as it is. Not vulnerable logs that nothing was updated, with both the stored and reported values, which covers the scenario in the existing comment. That comment stays accurate: nothing is stored or mitigated there, and the log now records that. Finally I log before re-running `NonupgradableVulnerableOsCheck` and after it returns, with the command id. If that check throws, the log shows where processing stopped.

Take stored true and a command with upgradeable=true, version "10" and a patch date for which `isOSVulnerable` returns false. Today the log shows "handle():" and "isNonUpgradeableOs=false", then nothing. With the new lines it shows the command id, "isNonUpgradeableOs=false, storedNonUpgradeableOs=true", the `isOSVulnerable` call with result false, and "OS is not vulnerable, non-upgradeable state not updated (stored=true, reported=false)", followed by the re-run and done lines.

Now take stored false and a command with upgradeable=false and an empty security patch. Today the log ends with "isVulnerable=true, version=…, patchDate=", where "true" is really the non-upgradeable flag. With the new lines it reports the missing patch date and then "Stored nonUpgradeableOs=true (was false), isVulnerable=true, version=…, patchDate=". If the same command arrives a second time, it logs that the state is unchanged instead of staying silent.

None of this changes what is stored, which threats are mitigated, or when the check runs. The preference file and key are untouched. A test with a stubbed `Zcloud.isOSVulnerable` and an in-memory preferences store should confirm three things. The preference ends up with the same value for all four outcomes. `setMitigated` is called once per active threat only on the change to upgradeable. `NonupgradableVulnerableOsCheck` still runs in every case.

@@ -41,13 +41,14 @@
 
     @Override
     public void handle(Context ctx, ZipsZcloud.zIPSCommand command, String commandId) {
-        log("handle():");
+        log("handle(): commandId=" + commandId);
         // A command whose upgradeable field is false is treated as non-upgradeable.
         boolean isNonUpgradeableOs = !command.getNonUpgradeableOs().getUpgradeable();
-        log("\tisNonUpgradeableOs=" + isNonUpgradeableOs);
+        boolean wasNonUpgradeableOs = wasMarkedNonUpgradeable(ctx);
+        log("\tisNonUpgradeableOs=" + isNonUpgradeableOs + ", storedNonUpgradeableOs=" + wasNonUpgradeableOs);
 
         // Only act when the stored state changes.
-        boolean timeToLog = wasMarkedNonUpgradeable(ctx) != isNonUpgradeableOs;
+        boolean timeToLog = wasNonUpgradeableOs != isNonUpgradeableOs;
 
         String osVersion = command.getNonUpgradeableOs().getOsVersion();
         String osPatchDate = command.getNonUpgradeableOs().getSecurityPatch();
@@ -56,9 +57,10 @@
         // A missing os version or security patch date is treated as vulnerable.
         if (TextUtils.isEmpty(osVersion) || TextUtils.isEmpty(osPatchDate)) {
             isVulnerable = true;
-
+            log("\tMissing os version or security patch date (version=" + osVersion + ", patchDate=" + osPatchDate + "), treating the OS as vulnerable.");
         } else {
             isVulnerable = Zcloud.isOSVulnerable(osVersion, osPatchDate);
+            log("\tisOSVulnerable(version=" + osVersion + ", patchDate=" + osPatchDate + ")=" + isVulnerable);
         }
 
         // When the OS is judged not vulnerable, nothing is stored or mitigated. Example: stored
@@ -68,22 +70,35 @@
             if (timeToLog) {
                 //the OS is upgradeable now, so the non-upgradeable threats are mitigated.
                 if (!isNonUpgradeableOs) {
-                    log("\tMitigating the NONUPGRADABLE vulnerable OS event.");
                     List<Threat> activeThreats = ThreatUtil.getActiveThreats(ThreatType.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION);
+                    log("\tMitigating the NONUPGRADABLE vulnerable OS event, activeThreats=" + activeThreats.size());
+                    if (activeThreats.isEmpty()) {
+                        log("\tNo active NONUPGRADABLE VULNERABLE OS threats to mitigate.");
+                    }
+                    int mitigated = 0;
                     for (Threat t : activeThreats) {
-                        log("\tDeleting the NONUPGRADABLE VULNERABLE OS Threat from logs..");
+                        mitigated++;
+                        log("\tMitigating NONUPGRADABLE VULNERABLE OS threat " + mitigated + " of " + activeThreats.size());
                         t.setMitigated(ctx);
                     }
                 }
                 // The state is stored in both directions: true when newly non-upgradeable, false
                 // once the threats have been mitigated.
                 storeNonUpgradeableState(ctx, isNonUpgradeableOs);
-                log("\tisVulnerable=" + isNonUpgradeableOs + ", version=" + osVersion + ", patchDate=" + osPatchDate);
+                log("\tStored nonUpgradeableOs=" + isNonUpgradeableOs + " (was " + wasNonUpgradeableOs + "), isVulnerable=" + isVulnerable
+                        + ", version=" + osVersion + ", patchDate=" + osPatchDate);
+            } else {
+                log("\tNon-upgradeable state unchanged (" + isNonUpgradeableOs + "), nothing stored or mitigated.");
             }
+        } else {
+            log("\tOS is not vulnerable, non-upgradeable state not updated (stored=" + wasNonUpgradeableOs
+                    + ", reported=" + isNonUpgradeableOs + ").");
         }
 
         //re-run the non-upgradeable OS check after this command is processed.
+        log("\tRe-running NonupgradableVulnerableOsCheck.");
         new NonupgradableVulnerableOsCheck().check(ctx, null);
+        log("handle(): done, commandId=" + commandId);
     }
 
     /**
